Loading the feed types a second time on the same registration screen leaves every type in the list twice. The user then sees repeated rows, some ticked and some not, and can submit the same type more than once, with its name repeated too. After any load, the list should hold exactly what the latest response returned, in that order. Types the user has already ticked should stay ticked if they are still offered. A type that is no longer offered should disappear together with its tick. The first load should behave as it does today.

The fault is in onFeedTypesLoaded. It passes response.getData() straight to feedTypes.addAll, so each successful response goes on the end of whatever the list already holds. That is harmless for the first response, because the list is empty then. loadFeedTypes is public, though, and nothing in its contract says it may run only once. I still have to check whether any screen calls it again today, but a retry or refresh is an obvious use for it, and it gives a wrong list as soon as it happens.

Take a response with ids 3, 5 and 7, where the user ticks 3 and 7 and the types are then loaded again with the same result. Under the present lines the list becomes 3, 5, 7, 3, 5, 7. The first three items keep their ticks, while the second three are new objects with their own isChecked state, normally unticked. The same type therefore shows up twice with contradictory ticks. A user who sees an unticked 3 and taps it makes submit collect 3, 7 and 3 again, and the name builder repeats the name in the same way.

That repetition does not stay inside this class. The activity builds text from selectedTypeNames, so a doubled name would probably be visible on the way to the next step. The server would also receive a doubled id, and I cannot assume it tolerates that. Removing duplicates in submit would cure the request but leave the rows wrong, so the right place for the fix is where the list is filled.

The simplest cure is to clear the list before adding. It fixes the duplicates but loses the user's work: in the example, 3 and 7 would come back unticked and submit would find nothing selected. The opposite approach, skipping any incoming id that is already present, keeps the ticks but also keeps stale items. A type the server has stopped offering would stay selectable, and a changed name would never appear. I want the contents to come from the new response and the ticks from the user, so I replace the items and carry the ticks over by id.

The ids are compared as text through String.valueOf on getFeed_type_id(). The submit loop already appends that same value to a StringBuilder, so two items count as the same type exactly when they would be sent as the same id. Matching by name would be weaker, since a renamed type would lose its tick. Matching by position would be wrong whenever the order changes.

Timing matters in two places. I read the ticked ids when the response arrives, not when the request starts, so a tap made while the request is running is respected. I set the ticks on the incoming items before they enter the list, so a row should not appear unticked and then flip. I use setValue for this, as toggleChecked does, because a submit straight afterwards must already see the restored state, and a posted value might land too late. This relies on the callback running on the main thread. That is probably already so, since the same callback changes a list that a view is bound to.

The replacement happens inside the existing ObservableList, with clear followed by addAll. The generated binding reads viewModel.feedTypes, so assigning a new list to the field would risk leaving the view attached to the old one. I note on the field that the instance stays the same, because that is now something the reload depends on. On the first load there are no ticked ids and clear has nothing to remove, so the result is the same as a plain addAll.

Carrying ticks over also needs a clear answer to what counts as ticked. The submit loop tests for a non-null and true isChecked value inline. The reload has to apply precisely that test, or a type could be submitted as ticked yet not survive a reload. I give the test one small method and use it in both places. The result for submit is unchanged: null and false are both left out, and true is included. I leave toggleChecked as it is, because its handling of a tap is not part of this problem.

Some edge cases follow from the design. If the new response contains 3 and 5 only, the tick on 7 goes away with its item, and submit collects just 3. If it returns 7, 3, 5, the list takes that order and 7 and 3 are still ticked. If it is an empty list, the screen becomes empty, which is what the latest answer says. The incoming data is walked before the list is cleared, so a response whose data cannot be read fails while the old rows are still in place.

A test should deliver two responses in a row and pin down the list after the second. With identical responses and 3 and 7 ticked, it should find three items, with 5 unticked and the other two ticked. A second case should drop a ticked type and reorder the rest, and a third should tick an item between the request and its response. It is also worth asserting that feedTypes is the same object before and after.

@@ -32,6 +32,9 @@
 import com.zenvolio.mapping.lib.LiveDataCallback;
 import com.zenvolio.mapping.lib.ui.BaseLiveData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -40,6 +43,8 @@
 
 public class FeedTypeViewModel extends BaseViewModel {
     //所有饲料类型
+    // Holds the items of the latest load only. A reload changes the contents and keeps this list
+    // instance, because the bound view observes it.
     public ObservableList<ProductTypeRes.DataBean> feedTypes;
     //所有状态反馈的
     public BaseLiveData feedTypeResult = new BaseLiveData();
@@ -79,6 +84,15 @@
         loadFeedTypes();
     }
 
+    /**
+     * Tells whether an item is ticked. A null state counts as unchecked. Submitting and reloading
+     * both use this, so they always agree on what is selected.
+     */
+    private static boolean isItemChecked(ProductTypeRes.DataBean data) {
+        Boolean checked = data.isChecked.getValue();
+        return checked != null && checked;
+    }
+
     private static void toggleChecked(ProductTypeRes.DataBean data) {
         // A null state counts as unchecked, so the first tap checks the item.
         if (data.isChecked.getValue() == null) {
@@ -93,6 +107,9 @@
 
     /**
      * 获取饲料类型数据
+     * <p>
+     * This may be called again at any time. The new result replaces the current items, and types
+     * that are still offered keep their ticks.
      */
     public void loadFeedTypes() {
         RetrofitClient.getRootService(IorderApiService.class).getFeedTypes()
@@ -102,8 +119,31 @@
                 );
     }
 
+    /**
+     * Collects the ids of all ticked items, in the same text form that submit sends.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (ProductTypeRes.DataBean item : feedTypes) {
+            if (isItemChecked(item)) {
+                checkedIds.add(String.valueOf(item.getFeed_type_id()));
+            }
+        }
+        return checkedIds;
+    }
+
     private Unit onFeedTypesLoaded(Call<ProductTypeRes> productTypeResCall, ProductTypeRes response) {
-        // Items are appended to what the list already holds, so a repeated load adds them again.
+        // The ticks are read when the response arrives, so taps made during the request count too.
+        Set<String> checkedIds = collectCheckedIds();
+        // The new items get their ticks before they enter the list, so no row shows up unticked
+        // first.
+        for (ProductTypeRes.DataBean item : response.getData()) {
+            if (checkedIds.contains(String.valueOf(item.getFeed_type_id()))) {
+                item.isChecked.setValue(true);
+            }
+        }
+        // The old items are replaced, so a repeated load does not list a type twice.
+        feedTypes.clear();
         feedTypes.addAll(response.getData());
         // The Kotlin callback type needs a Unit return, and null is returned for it.
         return null;
@@ -119,7 +159,7 @@
         // is removed below.
         for (int i = 0; i < feedTypes.size(); i++) {
             //收集选中的饲料类型
-            if (feedTypes.get(i).isChecked.getValue() != null && feedTypes.get(i).isChecked.getValue()) {
+            if (isItemChecked(feedTypes.get(i))) {
                 idBuilder.append(feedTypes.get(i).getFeed_type_id()).append(",");
                 nameBuilder.append(feedTypes.get(i).getFeed_type_name()).append(",");
             }
